NativeAdsViewHolder loses track of which native ad it has placed. If a holder is bound to a second ad item before any cleanup runs, the first ad's helper is never cleared from its manager. In the other direction, a holder that has already cleaned up still clears the same ad again on the next cleanup call, even if another holder is showing that ad by then. Each holder should clear the ad it placed exactly once, including when it moves to a different item. Rebinding the same item should keep working as it does today.

The holder identifies an ad by two values: the `cachedKey` that selects the native manager, and the tag made of "main" plus the item id. `bind` passes that tag to `applyNative`, while the three cleanup methods rebuild it from the stored `item` and look the manager up through `cacheKey`. That works only if every bind is followed by exactly one cleanup, and nothing in these lines guarantees it.

The first failure is a rebind without a cleanup in between. `bind` overwrites `item` at once, so the old id is gone before anything has used it to clear the helper. Suppose a holder is bound to an item with id 4 and key "feed", and is then bound to id 9 with the same key. Today the second bind applies "main9", and a later `onDestroy` clears "main9" only. Nothing in this holder can address "main4" any more, so that helper probably stays in the manager for as long as the manager is cached.

The second failure is a cleanup that repeats. `onOnDetached` clears the helper and empties the frame, but `cacheKey` and `item` keep their values, so a following `onDestroy` clears the same tag again. Say holder A shows id 7 and is detached, which clears "main7". Holder B then binds id 7 under the same key and applies a new ad as "main7". When A is destroyed, it calls `clearNativeHelper("main7")` a second time, and the manager, which probably finds helpers by tag alone, drops the one that B is using.

There is also a smaller inconsistency inside `bind`. `item` is replaced at the top, but `cacheKey` only after `applyNative` returns. If the call throws, the holder pairs the new id with the previous key, and a cleanup would ask the wrong manager for the new tag. The key and the tag describe one ad, so they should be recorded together, before the ad is applied.

I therefore store the finished tag in a nullable `adTag` instead of the item, and let null mean that this holder has no ad to clear. One private method, `releasePlacedAd`, clears the helper if `adTag` is set, resets `adTag`, and then empties the frame. All three cleanup methods call it, so they cannot drift apart in how they address the ad. In the first example, binding id 9 now clears "main4" before "main9" is applied. In the second, A's `onDestroy` finds `adTag` null, leaves B's "main7" alone and only empties A's own frame.

A simpler option would be to release unconditionally at the start of every `bind`. I decide against it because rebinding the same item currently goes straight to `applyNative` without clearing anything, and a forced release would probably discard a loaded ad and make it flicker or load again. So `bind` releases only when a tag is set and either the tag or the key differs. The key has to be part of the comparison, because two items with the same id but different `cachedKey` values belong to different managers.

A holder that has never been bound needs some care. The adapter builds the holder around a new `FrameLayout` that it configures itself, and I do not want the first `bind` to touch whatever that setup puts in the frame. Since `adTag` is null at that point, the release in `bind` is skipped. The cleanup methods still call `removeAllViews()` every time, as they do now, so a holder that is cleaned up twice still ends with an empty frame.

One order of events remains to be checked. If two attached holders swap items without being detached first, the second one to bind would release a tag that the first has just taken over. I expect the list to detach or recycle holders in such a case, which releases their ads beforehand, but that depends on how the adapter forwards those callbacks. The comments that describe how the tag is rebuilt also have to change, because the holder now keeps the tag itself. In `reloadContent`, the `removeAds` condition stays as it is, and only the body under it changes.

A test with a fake manager should pin down four cases. Binding id 4 and then id 9 clears "main4" once, before "main9" is applied. Binding the same item twice clears nothing. Detaching and then destroying clears the tag once and leaves the frame empty. Binding again after a detach applies the ad as usual, and the next cleanup clears it.

@@ -1,9 +1,10 @@
 /*
  * Places a native ad into the holder's FrameLayout for a NativeAds item. It uses the native
  * manager cached under the item's cachedKey and tags the ad "main" plus the item id. bind stores
- * the key and the item, and onDestroy, onOnDetached and reloadContent use them to rebuild the same
- * tag. With it they clear that helper and empty the frame. bind must therefore run before the
- * cleanup methods can address the right ad.
+ * the key and the tag of the ad it places, and onDestroy, onOnDetached and reloadContent use them
+ * to clear that helper and empty the frame. A released ad is forgotten, so a repeated cleanup
+ * cannot clear a helper that another holder has since created under the same tag. When the holder
+ * moves on to a different ad, bind releases the previous one first.
  */
 package com.norravo.ralvetra.phase2.fragment.adapter
 
@@ -21,16 +22,24 @@
 class NativeAdsViewHolder(val frameLayout: FrameLayout) : BaseViewHolder(frameLayout) {
 
     /**
-     * Assigned only at the end of bind, after applyNative; until then it holds its initial value.
+     * Key of the manager that holds the ad named by adTag; meaningful only while adTag is set.
      */
     private var cacheKey = ""
     /**
-     * Kept only so the cleanup methods can rebuild the same "main" + id tag used in bind.
+     * Tag of the ad this holder has placed and not yet released, or null if there is none.
      */
-    private var item: BaseItem.NativeAds? = null
+    private var adTag: String? = null
+
     override fun bind(item: BaseItem, onItemClick: (BaseItem, View) -> Unit) {
         if (item !is BaseItem.NativeAds) return
-        this.item = item
+        val tag = "main${item.id}"
+        // Rebinding the same ad keeps its helper; a different ad must not leave the old one behind.
+        if (adTag != null && (adTag != tag || cacheKey != item.cachedKey)) {
+            releasePlacedAd()
+        }
+        // Key and tag are stored together, so cleanup always addresses one and the same ad.
+        cacheKey = item.cachedKey
+        adTag = tag
         val manager = AdManagerProvider.getInstance().getCachedNativeManager(item.cachedKey)
 
         manager.applyNative(
@@ -47,23 +56,18 @@
                 .setSubTextColor(context.getColor(R.color.theme_text_secondary))
                 .setFailedType(FailedNativeType.GONE)
                 .build(),
-            "main${item.id}"
+            tag
         )
-        cacheKey = item.cachedKey
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the helper first and then removes the ad views, so the frame is empty before the
-        // holder is reused.
-        AdManagerProvider.getInstance().getCachedNativeManager(cacheKey).clearNativeHelper("main${item?.id}")
-        frameLayout.removeAllViews()
+        releasePlacedAd()
     }
 
     override fun onOnDetached() {
         super.onOnDetached()
-        AdManagerProvider.getInstance().getCachedNativeManager(cacheKey).clearNativeHelper("main${item?.id}")
-        frameLayout.removeAllViews()
+        releasePlacedAd()
     }
 
     override fun reloadContent() {
@@ -71,8 +75,19 @@
         // Cleanup runs only when the subscription's removeAds flag is true; otherwise the ad
         // already shown stays in place.
         if(RemoteClient.userData.subscType.removeAds){
-            AdManagerProvider.getInstance().getCachedNativeManager(cacheKey).clearNativeHelper("main${item?.id}")
-            frameLayout.removeAllViews()
+            releasePlacedAd()
         }
     }
+
+    /**
+     * Clears the helper of the placed ad, at most once per ad, and then removes the ad views, so
+     * the frame is empty before the holder is reused.
+     */
+    private fun releasePlacedAd() {
+        adTag?.let { placedTag ->
+            AdManagerProvider.getInstance().getCachedNativeManager(cacheKey).clearNativeHelper(placedTag)
+            adTag = null
+        }
+        frameLayout.removeAllViews()
+    }
 }
